The recorder's level callback posts a volume message to the UI handler on every single call. That includes the long runs of identical levels during silence. While someone reads a sentence aloud, the handler's thread is woken far more often than any volume meter can show, and it competes with the drawing the screen actually needs.

Volume updates should only go out when the level has changed, and no faster than a meter can usefully redraw. Once a recording has stopped or been cancelled, volume updates still waiting in the queue should not be delivered. Silence detection and the recording time limit must keep working exactly as they do now.

Every call to the listener in `startEvaluate` starts the same way. If `evaluating` is still set, it immediately does `Message.obtain(mHandler, 2, level, 0).sendToTarget()`, then reads the clock and runs the silence and time-limit checks. So the number of volume messages equals the number of level callbacks, whatever the level is. The recorder decides that rate, not the screen, and it is probably much faster than a volume meter needs.

Two things make this wasteful on the path that runs most often during a recording. First, in silence before and after speech the level tends to sit at the same value, and each repeat still becomes a message that the handler must dequeue and act on. Second, even while the level moves, a meter only needs a new value a few dozen times per second. Everything beyond that is pure overhead on the thread that also draws the sentence list. The class comment at the top promises that each level callback "reports the volume", and the Chinese javadoc lists message 2 with only its range. Neither says anything about rate, so the current behaviour is simply unthrottled.

The decision about whether to send should come from two pieces of state that live with the recording. One is the level carried by the last message sent. The other is the time that message went out, measured on the same `System.nanoTime() / 1000000` scale as `startTime` and `lastVoiceTime`, so a wall-clock change cannot stall or burst the updates. I add `lastSentLevel` and `lastSentLevelTime` as fields next to `senStyle`. I reset them in `startEvaluate` right after `lastVoiceTime = -1`, so that each recording starts fresh. `lastSentLevel = -1` means nothing has been sent yet.

The rule goes into a small private helper, `shouldSendLevel(level, now)`. When `lastSentLevel` is negative it returns true, so the first callback of each recording always reaches the meter and the meter snaps to the new recording at once. Otherwise it returns true only if the level differs from `lastSentLevel` and `now - lastSentLevelTime` has reached a new constant, `LEVEL_MESSAGE_INTERVAL_MS`, set to 50. That caps volume messages at twenty per second, which is plenty for a meter. When the helper says yes, the callback stores the level and time, then sends the same message 2 as before, with the same `what`, `arg1` and `arg2`. Handlers see the same message shape, only fewer of them.

One property matters for the meter not lagging. A change that lands inside the interval is not thrown away for good. Suppose the level moves while the interval is still running; `lastSentLevel` then still differs from the level on the next callback after the interval ends, and that callback sends it. One case where a change is never sent is when the level goes back to the last sent value first, and then there is nothing to show anyway. The other case is when the recording ends before the interval passes, which the next point covers.

I move the clock read above the send, because the helper needs `now`. That read was already happening on every callback for the silence check, so it costs nothing extra. The silence and time-limit logic stays as it is. `level >= VOICE_LEVEL` still updates `lastVoiceTime` on every callback, not only on sent ones, so throttling the meter cannot delay the automatic end. Take the comment's example: voice last heard at 4000 ms and a quiet callback at 5500 ms still gives 1500, which reaches `END_SILENCE_MS`, whether or not that callback sent a volume message. The same holds for `now - startTime >= maxRecordMs`.

Now a concrete comparison. Suppose callbacks arrive every 20 ms with levels 0, 0, 0, 0 during the opening silence. Today that is four messages. With the new rule the first sends 0 because nothing was sent yet, and the other three match `lastSentLevel` and are skipped, so there is one message. Once speech starts, take 40 at t=0 (first of the recording), then 45 at 20, 50 at 40 and 52 at 60. Today that is four messages. Now 40 is sent at t=0. 45 and 50 differ but fall inside 50 ms and are skipped. 52 at t=60 differs from 40 and is 60 ms after the last send, so it goes out. That is two messages, and the meter ends on the current value.

The second part concerns messages that are already queued. The listener's early `return` when `evaluating` is false stops new volume messages after a stop, but messages posted just before the stop can still be in the queue. They would redraw the meter for a recording that is over, possibly after the result. In both `stopEvaluating` and `cancelEvaluate`, right after `recorder.stopRecord()`, I call `mHandler.removeMessages(2)`. In `stopEvaluating` this comes before the WAV is read and scored and before message 6 is sent, so the result never queues behind stale volume updates.

This does not disturb the ordering the callback comment relies on. In the automatic-end path, `stopEvaluating` still sends 6 before the callback sends 3, and `removeMessages(2)` touches neither.

`removeMessages` is safe to call from whatever thread delivers level callbacks, because Handler serialises access to its queue. Because of the last-caller-wins rule in `getInstance`, it acts on the current handler, so volume messages sent to an earlier handler before it was replaced stay in that handler's queue.

I considered other ways to throttle. One is to check `mHandler.hasMessages(2)` and skip while a message is pending. That ties the rate to how busy the UI thread is, not to a fixed bound, and it still sends identical repeated levels. Another is to remove the pending message and replace it on every callback. That keeps the newest value but still costs one queue operation per callback, which is the cost I want to cut. A third is a minimum change step so that small wobbles are ignored. That would change what the meter shows, not just how often it updates, so I keep exact levels and only drop repeats and over-frequent ones.

Callers will notice this. The adapter that shows the meter gets fewer message 2 deliveries, each one carrying a level that differs from the one before, and none after a stop or cancel. The adapter probably resets or hides its meter when it gets 3 or 6, so a final level left unsent at the end should not show. That still has to be checked where the meter is drawn. Messages 3 and 6, recording files, `getRecordFile` and `getSenStyle` do not change, so the read-aloud tests that only look at the record files are unaffected.

Both comments that describe volume reporting have to match the new behaviour. The class header now says the level is reported only when it has changed, at most once per `LEVEL_MESSAGE_INTERVAL_MS`, and that `stopEvaluating` drops queued volume messages. The Chinese javadoc entry for message 2 says the same in the language it already uses. The comment inside the listener about returning early after stop or cancel stays true as written.

A test should feed the listener a scripted series of levels with controlled timing and count the what-2 messages. Repeated equal levels should produce one message. Changes within 50 ms of the last send should be deferred and then delivered by the first callback at or after the interval, as long as the level still differs. The first callback of a second recording should always send, even when its level equals the last value of the previous recording. After stop or cancel, the queue should contain no what-2 message. The silence test should also confirm that a loud callback that was not sent still moves the end of speech forward.

@@ -1,8 +1,10 @@
 /*
  * Records one spoken sentence and scores it. startEvaluate starts RecordUtil writing to that
- * sentence's file. Each level callback reports the volume and ends the recording by itself after
- * END_SILENCE_MS of quiet following speech, or once maxRecordMs has passed. stopEvaluating stops
- * the recorder, reads the WAV samples back, scores them with SentenceEvaluator and keeps a
+ * sentence's file. Each level callback reports the volume only when it has changed, at most once
+ * per LEVEL_MESSAGE_INTERVAL_MS, and ends the recording by itself after END_SILENCE_MS of quiet
+ * following speech, or once maxRecordMs has passed. stopEvaluating stops the recorder, drops
+ * volume messages still waiting in the handler's queue, reads the WAV samples back, scores them
+ * with SentenceEvaluator and keeps a
  * coloured copy of the sentence for getSenStyle. The evaluating flag makes stop and cancel act
  * only once per recording.
  */
@@ -26,7 +28,8 @@
 
 /**
  * 跟读评测：录下句子的朗读(Constant.getRecordAddr()+index+Constant.getRecordTag())，交给评测引擎打分。
- * 通过 handler 通知：2 = 音量(arg1 0..100)；3 = 录音自行结束；6 = 评测结果(arg1 分数, arg2 句子序号,
+ * 通过 handler 通知：2 = 音量(arg1 0..100，仅在音量变化时发送，两条之间至少相隔 LEVEL_MESSAGE_INTERVAL_MS，
+ * 录音结束或取消时尚未处理的音量消息会被移除)；3 = 录音自行结束；6 = 评测结果(arg1 分数, arg2 句子序号,
  * obj Boolean 是否语音异常)。
  */
 public class IseManager {
@@ -37,6 +40,12 @@
 	 * A level callback at or above this value counts as speech and resets the silence timer.
 	 */
 	private static final int VOICE_LEVEL = 33;
+	/**
+	 * Volume messages (what 2) are sent at most once per this interval. The handler's thread only
+	 * redraws a meter with them, and a meter cannot usefully show changes faster than this, so
+	 * more messages would only keep that thread busy while the user is speaking.
+	 */
+	private static final long LEVEL_MESSAGE_INTERVAL_MS = 50;
 
 	private static IseManager instance;
 
@@ -49,6 +58,10 @@
 	private long startTime;
 	private long lastVoiceTime;
 	private SpannableStringBuilder senStyle;
+	/** The level carried by the last volume message, or -1 if none has been sent for this recording. */
+	private int lastSentLevel;
+	/** When the last volume message was sent, in the same milliseconds as startTime. */
+	private long lastSentLevelTime;
 
 	public static synchronized IseManager getInstance(Context context, Handler handler) {
 		if (instance == null) {
@@ -86,6 +99,10 @@
 		// -1 means no speech has been heard yet, so the silence rule cannot end the recording
 		// before the user starts speaking.
 		lastVoiceTime = -1;
+		// No volume message has been sent for this recording yet, so the first callback always
+		// reports its level.
+		lastSentLevel = -1;
+		lastSentLevelTime = 0;
 		evaluating = true;
 		recorder = new RecordUtil(getRecordFile(index), new RecordUtil.LevelListener() {
 			@Override
@@ -95,8 +112,18 @@
 				if (!evaluating) {
 					return;
 				}
-				Message.obtain(mHandler, 2, level, 0).sendToTarget();
 				long now = System.nanoTime() / 1000000;
+				// A recorder reports levels far more often than a meter needs, and during silence the
+				// same level repeats. Only a changed level is sent, and no sooner than
+				// LEVEL_MESSAGE_INTERVAL_MS after the previous one, so the handler's thread is not woken
+				// for redraws nobody can see. A change that arrives inside the interval is sent by a
+				// later callback, as long as the level still differs from the one last sent.
+				if (shouldSendLevel(level, now)) {
+					lastSentLevel = level;
+					lastSentLevelTime = now;
+					Message.obtain(mHandler, 2, level, 0).sendToTarget();
+				}
+				// The silence and time-limit checks still look at every callback, sent or not.
 				if (level >= VOICE_LEVEL) {
 					lastVoiceTime = now;
 				}
@@ -124,6 +151,9 @@
 		// in the meantime return early.
 		evaluating = false;
 		recorder.stopRecord();
+		// Volume messages still queued describe a recording that has ended; dropping them keeps
+		// the handler's thread free for the result.
+		mHandler.removeMessages(2);
 		short[] pcm = RecordUtil.readWavSamples(getRecordFile(curIndex));
 		SentenceEvaluator.Result result = SentenceEvaluator.evaluate(curSentence, pcm, RecordUtil.SAMPLE_RATE);
 		// A rejected result leaves senStyle as the colouring of the previous scored sentence.
@@ -142,6 +172,8 @@
 		}
 		evaluating = false;
 		recorder.stopRecord();
+		// Volume messages still queued describe a recording that has ended.
+		mHandler.removeMessages(2);
 		if (discardRecord) {
 			getRecordFile(curIndex).delete();
 		}
@@ -150,6 +182,18 @@
 	/** The last scored sentence, each word coloured by its score. */
 	public SpannableStringBuilder getSenStyle() {
 		return senStyle;
+	}
+
+	/**
+	 * Whether a level callback at time now should be passed to the handler: the first one of a
+	 * recording always is, later ones only when the level differs from the last one sent and
+	 * LEVEL_MESSAGE_INTERVAL_MS has passed since it.
+	 */
+	private boolean shouldSendLevel(int level, long now) {
+		if (lastSentLevel < 0) {
+			return true;
+		}
+		return level != lastSentLevel && now - lastSentLevelTime >= LEVEL_MESSAGE_INTERVAL_MS;
 	}
 
 	private static SpannableStringBuilder buildSenStyle(String sentence, SentenceEvaluator.Result result) {
